The buffered read of the message stream reports bad calls and serialization failures poorly. An invalid buffer range is not rejected up front. Depending on the message size, it surfaces as a protobuf argument error, as an index error raised after the message has already been serialized, or it is silently answered with -1. When writing directly into the caller's buffer fails, the exception does not say which message type was involved or how many bytes were expected.

Invalid ranges should fail consistently and early, as the InputStream contract describes. Write failures should carry enough context to diagnose them.

Today `read(byte[] b, int off, int len)` never checks its arguments. What happens with a bad range depends on which branch runs. If the pending message is empty, the method returns -1 without looking at `b` at all. Once both `pendingMessage` and `byteStream` are null, it also returns -1, even for a null buffer or a negative length. If `len >= size`, the range goes straight to `CodedOutputStream.newInstance(b, off, size)`. That probably rejects it with the protobuf library's own `IllegalArgumentException`, not the `IndexOutOfBoundsException` that `InputStream` promises. Otherwise the message is turned into a byte array, `pendingMessage` is cleared, and only then does `ByteArrayInputStream.read` throw. By that point the state has already moved on.

A concrete case shows the inconsistency. Take a ten-byte buffer, `off` 8 and `len` 4. For a three-byte message, `len >= size` holds, and the library is handed the range 8 plus 3. That overruns the array, so the failure comes from protobuf. For a five-byte message, `len` is below `size`, so the message is serialized into `byteStream` first and then the JDK stream throws. For an empty message the same call returns -1. With the new check, all three cases throw an `IndexOutOfBoundsException` reading "Invalid range: off=8, len=4, buffer length=10". They throw before `pendingMessage` or `byteStream` is touched.

I put the range check in a small static helper called on entry, and I deliberately do not pass the call through to `super.read`. That call would itself have to check the range, and the check belongs next to the state machine it protects. The helper throws a `NullPointerException` for a null buffer. It throws an `IndexOutOfBoundsException` when `off` or `len` is negative or `len` exceeds `b.length - off`. I write the last comparison as a subtraction so that a large `off` plus `len` cannot overflow. A zero-length read with a valid range still passes, so existing zero-length behaviour is unchanged.

The second weakness is the direct write. `writeTo` and `flush` can throw an `IOException`. Most notably, `CodedOutputStream.OutOfSpaceException` is thrown when a message writes more bytes than `getSerializedSize` promised. `checkNoSpaceLeft` throws a bare `IllegalStateException` when it writes fewer. Neither names the message type or the sizes involved, so a caller deep in a transport layer has nothing to go on. I wrap `writeTo` and `flush` in a try block. An `OutOfSpaceException` becomes an `IOException` saying the message wrote more than its serialized size, and any other `IOException` becomes one naming the message type, the size and the offset. Both keep the original as the cause. The declared exception type of the method stays `IOException`, so callers catching it are unaffected.

For the short-write case I replace `checkNoSpaceLeft` with an explicit look at `codedOutput.spaceLeft()`. That lets the message state how many of the expected bytes were actually written. I keep `IllegalStateException` as the type, because that is what callers could see before. I considered catching `IllegalStateException` around the whole block instead. But that would attach a "wrote fewer bytes" message to any unrelated state error that a message's `writeTo` might raise, so the explicit check is more honest.

The context string comes from a private `describePending` helper that uses the class name of `pendingMessage`. It is only called inside the branch where `pendingMessage` is non-null, so it cannot dereference null. I do not append the message contents, since messages may be large and the type plus sizes is enough to find the culprit.

On failure, the state stays exactly as it was before the call. The throw happens before `pendingMessage = null`, so the message is still pending, although the caller's buffer may hold a partial write. That was already true, and I now document it. The header comment says that once both fields are null, reads return -1. That becomes misleading once an invalid range throws even in the exhausted state. I extend the comment to say that a bad range throws before any state changes and that a failed direct write leaves `pendingMessage` in place.

Callers will notice a few changes. A bad range now always yields `IndexOutOfBoundsException`, where it used to give the protobuf `IllegalArgumentException` on the direct-write path. A null or bad range on an exhausted or empty stream now throws instead of returning -1. Write failures carry new messages with the original exception as cause. Valid calls return the same values as before. The single-byte `read()` and `available()` are untouched.

Tests should pin down the following. A bad range throws `IndexOutOfBoundsException` for an empty message, a message that fits and a message that does not fit, and `available()` afterwards still reports the full serialized size. A null buffer throws `NullPointerException`. A zero-length read on a valid range still works. A message whose `getSerializedSize` disagrees with what `writeTo` produces yields an exception naming its class and the expected size.

@@ -1,6 +1,8 @@
 /*
  * State moves one way: pendingMessage until the first read, then byteStream or nothing. The two
- * are never both set, and once both are null, reads return -1 and available returns 0.
+ * are never both set, and once both are null, reads return -1 and available returns 0. A read with
+ * an invalid buffer range throws before any of this state changes, and a failed direct write
+ * leaves pendingMessage in place.
  */
 package app.proto;
 
@@ -54,6 +56,7 @@
 
  @Override
  public final int read(byte[] b, int off, int len) throws IOException {
+   checkReadRange(b, off, len);
    if (pendingMessage != null) {
      int size = pendingMessage.getSerializedSize();
      // An empty message ends the stream at once instead of returning 0.
@@ -63,9 +66,24 @@
        return -1;
      } else if (len >= size) {
        CodedOutputStream codedOutput = CodedOutputStream.newInstance(b, off, size);
-       pendingMessage.writeTo(codedOutput);
-       codedOutput.flush();
-       codedOutput.checkNoSpaceLeft();
+       try {
+         pendingMessage.writeTo(codedOutput);
+         codedOutput.flush();
+       } catch (CodedOutputStream.OutOfSpaceException e) {
+         throw new IOException(
+             "Message wrote more than its serialized size of " + size + " bytes: "
+                 + describePending(), e);
+       } catch (IOException e) {
+         throw new IOException(
+             "Failed to write " + describePending() + " of " + size
+                 + " bytes into the buffer at offset " + off, e);
+       }
+       int unwritten = codedOutput.spaceLeft();
+       if (unwritten != 0) {
+         throw new IllegalStateException(
+             "Message wrote " + (size - unwritten) + " of its serialized size of " + size
+                 + " bytes: " + describePending());
+       }
        pendingMessage = null;
        byteStream = null;
        return size;
@@ -81,4 +99,18 @@
      return -1;
    }
  }
+
+ private static void checkReadRange(byte[] b, int off, int len) {
+   if (b == null) {
+     throw new NullPointerException("Destination buffer is null");
+   }
+   if (off < 0 || len < 0 || len > b.length - off) {
+     throw new IndexOutOfBoundsException(
+         "Invalid range: off=" + off + ", len=" + len + ", buffer length=" + b.length);
+   }
+ }
+
+ private String describePending() {
+   return "message of type " + pendingMessage.getClass().getName();
+ }
 }
